The answer list can already report the maximum severity of the answers that concern a given field. It offers nothing else per field. A caller cannot ask whether any answer touches a field, cannot get those answers, cannot print only them, and cannot drop them once the field has been corrected. The only option is to walk the vector and repeat the field check each time. The list should support asking, extracting, formatting and removing answers by field, including removing one plausi's answers for one field. All existing methods must behave exactly as they do today.

The container has one field-aware operation today, the overload `intGetMaxSchwere(String pstrFeldnameCsv)`. It walks all answers and keeps the highest `intGetAntwortSchwere()`. It calls `objAntwort.blnIsFeldBetroffen(pstrFeldnameCsv)` only when an answer would raise the current maximum. Every other query and removal works on the whole list or on a plausi number: `blnExistPlausi`, `voidRemovePlausi`, `voidRemoveUnwantedHinweise`. The field dimension therefore stops at one number. A caller who learns that the worst answer for a field has severity 3 has no way to find out which answers those are, to show them next to the field, or to clear them.

A small example shows the gap. Say the vector holds two answers. One has code 12, severity 2 and field "GEBURTSDATUM". The other has code 7, severity 3 and field "RASSE". `intGetMaxSchwere("RASSE")` gives 3, and probably gives 2 for "GEBURTSDATUM", assuming `blnIsFeldBetroffen` matches these names the obvious way. If the caller wants the text for "RASSE", the only route is `toStringWithDelimiter`, which prints both answers ("12;7" in format 1 with ';'). The caller then has to iterate the vector and repeat the field test by hand. The container exists to keep that kind of loop out of callers, so this is the gap I want to close.

I add four capabilities, all built on the same primitive `blnIsFeldBetroffen`, which the class already calls. The first is `blnExistFeld(String)`, which mirrors `blnExistPlausi`: a while loop that stops at the first hit and returns `blnGefunden`. The second is `vecGetAntwortenFuerFeld(String)`, which returns a new `HitAntwortVector` holding the matching answers in their original order. The third is a field-filtered form of `toStringWithDelimiter`. The fourth is removal: `voidRemoveFeld(String)` drops every answer for the field, and `voidRemovePlausi(int, String)` drops only one plausi's answers for that field.

I reuse `blnIsFeldBetroffen` and do not compare `strGetFeldnameCsv(false)` for equality, as the unique-add methods do. The two checks mean different things. The unique-add methods ask whether two answers are identical, so exact string equality of the field list is right there. Here the question is whether an answer concerns a field. With CSV field lists, an answer on "A,B" concerns "A" even though the strings differ. `intGetMaxSchwere(String)` already uses `blnIsFeldBetroffen` for this question, so the new operations agree with it. For any field, an answer counts toward the max severity exactly when `vecGetAntwortenFuerFeld` returns it. How `blnIsFeldBetroffen` handles a CSV argument with several names is decided in the answer class, and I take it as it is.

`vecGetAntwortenFuerFeld` copies references and makes no copies of the answers, like `voidAddVector`. I state that in its javadoc with the same "wichtig" wording, because a caller who changes an answer in the result also changes it in this list. It never returns null: when nothing matches, the caller gets an empty vector. That lets the result go straight into `toStringWithDelimiter` (which gives "" when empty) or `intGetMaxSchwere()` (which gives `scintSchwereUnknown`) without a check. The loop can call `addElement` directly on the new vector. `voidAddElement` would only add a null check, and the source loop reads stored elements, not caller input.

For the text output, the core method is the five-argument `toStringWithDelimiter`, which has the `pintMinSchwere` filter. I keep that signature and make it delegate to a new six-argument overload with a trailing `String pstrFeldnameCsv`, passing null. Inside, the existing condition `intGetAntwortSchwere >= pintMinSchwere` gains a second clause: `pstrFeldnameCsv == null || objAntwort.blnIsFeldBetroffen(pstrFeldnameCsv)`. Null means no field filter and never reaches `blnIsFeldBetroffen`. The three-, four- and five-argument callers therefore run the same code path as before, with the extra clause always true, and their output does not change. Extending the core keeps one formatting loop instead of a copy. The other option, having the new overload build a sub-vector and format that, would give different separator behaviour from the severity filter.

The separator behaviour needs care. Today the separator is written for every index above 0, even when an answer is skipped by severity, so positions line up with the full list. The comment says codes 12, 7, 34 with the middle one below the minimum give "12;;34". I apply the same rule to the field filter, because both filters sit in the same condition. In my example, the six-argument call with format 1, ";", minimum -1 and field "RASSE" gives ";7", and with "GEBURTSDATUM" it gives "12;". A caller who wants compact output for one field combines the extraction with the plain formatter: `vecGetAntwortenFuerFeld("RASSE").toStringWithDelimiter(1, ";", true)` gives "7". I say this in the javadoc of the new overload, and I widen the comment above `if (i > 0)` to "filtered out by severity or field" so it stays true.

The removals follow `voidRemovePlausi`. They loop backwards from `size() - 1` and call `remove(i)` with an int index, so removing an element does not shift entries that are still to be checked. `voidRemovePlausi(int, String)` maps the constant with `HitPlausi.sintGetPlausiNrForConst` exactly as the one-argument form does. It compares `intGetAntwortCode()` with the result and also requires `blnIsFeldBetroffen`. As an overload of an existing name, it leaves the one-argument form and its callers alone. In the example, `voidRemoveFeld("GEBURTSDATUM")` leaves only the code-7 answer. `voidRemovePlausi(x, "RASSE")`, where x maps to 7, leaves only the code-12 answer. The one-argument `voidRemovePlausi(x)` would remove code 7 wherever it occurs.

On edge cases: an empty vector gives false, an empty result vector, "" from the formatter, and no-op removals. A null field name passed to `blnExistFeld`, `vecGetAntwortenFuerFeld` or the removals goes straight to `blnIsFeldBetroffen`. Those methods therefore behave as `intGetMaxSchwere(String)` already does with null, and I add no separate rule for it. Only the formatter gives null a meaning of its own, "no filter", because it needs a neutral value for the delegating overloads. Format 4 still uses the severity as an index into `ascstrSchwereText`. The field clause only limits which answers reach the switch, so it adds no new way to hit that index.

Apart from the formatter, nothing else in the class changes. The unique-add methods, `voidAddVector` and its self-check, `voidAddHinweisOrNachfrageUnique` and `voidRemoveUnwantedHinweise` keep their logic. Elsewhere in the program, `HitAntwortListe` copies answers from a `HitAntwortVector` by index with `size()`, and the existing test builds a vector through `voidAddHinweisOrNachfrageUnique` and checks `size()`. Neither touches any signature I change. The class javadoc lists the possible functions, so I add a sentence saying answers can also be queried, extracted, formatted and removed by field.

All new methods follow the file's conventions: the Hungarian-style prefixes (`bln`, `vec`, `void`), lower-case German javadoc with `<p>` endings, parenthesised returns, and loops over `size()` with `elementAt`. The existence check and both removals are `final` like their plausi counterparts. The extraction and formatting methods are not, like the formatting overloads they sit next to.

A test should build a vector with answers on at least two different fields and at least two different codes. It should then pin down several results. `blnExistFeld` should be true for a present field and false for an absent one. `vecGetAntwortenFuerFeld` should return exactly the matching answers, in order, as the same instances. The six-argument formatter should keep the separators, as in ";7" above, and the five-argument formatter should still give "12;7". `voidRemoveFeld` should leave the other field's answers in place. `voidRemovePlausi(int, String)` should remove a code only on the given field and keep the same code on another field. The field-specific maximum should match the maximum of the extracted vector.

@@ -9,6 +9,9 @@
  *
  * mögliche Funktionen: Hinzufügen einer Antwort (auch eindeutig), Entfernen von Antworten,
  * Ausgabe der aktuellen Liste an Antworten.<p>
+ *
+ * Antworten lassen sich auch feldbezogen abfragen, herausfiltern, ausgeben und entfernen
+ * (über {@link HitAntwort#blnIsFeldBetroffen(String)}).<p>
  */
 public class HitAntwortVector extends Vector<HitAntwort> {
 	/**
@@ -34,6 +37,25 @@
 	}
 
 	/**
+	 * gibt es unter den (bisherigen) antworten eine, die das übergebene Feld betrifft?<p>
+	 *
+	 * @param pstrFeldnameCsv String mit Feld(er)namen.
+	 * @return <code>true</code>, wenn mindestens eine Antwort das Feld betrifft, sonst <code>false</code>.
+	 */
+	public final boolean blnExistFeld(String pstrFeldnameCsv) {
+		int i = 0; // index für die Schleife
+		boolean blnGefunden = false;
+
+		// Schleife mit Abbruch, falls bereits gefunden
+
+		while (i < size() && blnGefunden == false) {
+			blnGefunden = elementAt(i).blnIsFeldBetroffen(pstrFeldnameCsv);
+			i++;
+		}
+		return (blnGefunden);
+	}
+
+	/**
 	 * liefert die maximale fehlerschwere (~bedeutung) aller enthaltenen antworten.<p>
 	 *
 	 * wenn vec keine antwort enthält, kommt -99.
@@ -90,6 +112,29 @@
 			}
 		}
 		return (intFehlerMax);
+	}
+
+	/**
+	 * liefert alle enthaltenen antworten, die das übergebene Feld betreffen, als neuen {@link HitAntwortVector}.<p>
+	 *
+	 * <b>wichtig:</b> es werden die referenzen übernommen und KEINE kopien gebildet! die reihenfolge bleibt erhalten.
+	 * betrifft keine antwort das feld, kommt ein leerer vector (nie <code>null</code>).<p>
+	 *
+	 * @param pstrFeldnameCsv String mit Feld(er)namen.
+	 * @return antworten, die das übergebene Feld betreffen.
+	 */
+	public HitAntwortVector vecGetAntwortenFuerFeld(String pstrFeldnameCsv) {
+		HitAntwortVector vecErg = new HitAntwortVector();
+		HitAntwort objAntwort;
+
+		for (int i = 0; i < size(); i++) {
+			objAntwort = elementAt(i);
+
+			if (objAntwort.blnIsFeldBetroffen(pstrFeldnameCsv)) {
+				vecErg.addElement(objAntwort);
+			}
+		}
+		return (vecErg);
 	}
 
 	/**
@@ -148,6 +193,25 @@
 	 * @return alle antworten als <code>String</code>, getrennt durch <code>pstrTrenner</code>.
 	 */
 	public String toStringWithDelimiter(int pintFormat, String pstrTrenner, boolean pblnKurzform, char pchrAnfuehrung, int pintMinSchwere) {
+		return (toStringWithDelimiter(pintFormat, pstrTrenner, pblnKurzform, pchrAnfuehrung, pintMinSchwere, null));
+	}
+
+	/**
+	 * liefert alle antworten als {@link String}, getrennt durch den <code>String</code> <code>pstrTrenner</code>,
+	 * wahlweise nur die antworten, die ein bestimmtes Feld betreffen.<p>
+	 *
+	 * wenn leer, kommt leerer string. für eine kompakte ausgabe nur eines feldes (ohne leere positionen)
+	 * {@link #vecGetAntwortenFuerFeld(String)} verwenden und das ergebnis ausgeben.
+	 *
+	 * @param pintFormat wertebereich wie bei {@link #toStringWithDelimiter(int, String, boolean, char, int)}.
+	 * @param pstrTrenner Trenner zwischen den einzelnen Antworten
+	 * @param pblnKurzform Kurzform
+	 * @param pchrAnfuehrung Anführungszeichen
+	 * @param pintMinSchwere minimale schwere: antworten mit geringerer schwere werden nicht ausgegeben (der trenner schon).<p>
+	 * @param pstrFeldnameCsv wenn nicht <code>null</code>: antworten, die dieses Feld nicht betreffen, werden nicht ausgegeben (der trenner schon).<p>
+	 * @return alle (gefilterten) antworten als <code>String</code>, getrennt durch <code>pstrTrenner</code>.
+	 */
+	public String toStringWithDelimiter(int pintFormat, String pstrTrenner, boolean pblnKurzform, char pchrAnfuehrung, int pintMinSchwere, String pstrFeldnameCsv) {
 		String strErg;
 
 		if (size() < 1) {
@@ -162,16 +226,18 @@
 			for (int i = 0; i < size(); i++) {
 				objAntwort = elementAt(i);
 
-				// The separator is written even when the answer is filtered out by severity, so
-				// positions stay aligned. For example, codes 12, 7, 34 with the middle one below
-				// the minimum give "12;;34" with ';'.
+				// The separator is written even when the answer is filtered out by severity or
+				// field, so positions stay aligned. For example, codes 12, 7, 34 with the middle
+				// one below the minimum give "12;;34" with ';'.
 				if (i > 0) {
 					buf.append(pstrTrenner);
 				}
 
 				int intGetAntwortSchwere = objAntwort.intGetAntwortSchwere();
 
-				if (intGetAntwortSchwere >= pintMinSchwere) // minimum erreicht
+				// The field is checked only when one is given; null lets every answer through.
+				if ((intGetAntwortSchwere >= pintMinSchwere) // minimum erreicht
+						&& (pstrFeldnameCsv == null || objAntwort.blnIsFeldBetroffen(pstrFeldnameCsv))) // feld betroffen
 				{
 					// An unknown format writes nothing for the answer, only the separators between
 					// entries.
@@ -455,6 +521,42 @@
 	}
 
 	/**
+	 * entfernt ALLE enthaltenen antworten, die das übergebene Feld betreffen.<p>
+	 *
+	 * @param pstrFeldnameCsv String mit Feld(er)namen.
+	 */
+	public final void voidRemoveFeld(String pstrFeldnameCsv) {
+		// Schleife rückwärts durch alle Elemente des Vektors
+
+		for (int i = size() - 1; i >= 0; i--) {
+			if (elementAt(i).blnIsFeldBetroffen(pstrFeldnameCsv)) {
+				remove(i);
+			}
+		}
+	}
+
+	/**
+	 * entfernt alle enthaltenen antworten auf diese plausi, die das übergebene Feld betreffen.<p>
+	 *
+	 * antworten auf dieselbe plausi für andere felder bleiben erhalten.
+	 *
+	 * @param pintPlausi die Plausi, deren Antworten entfernt werden sollen.
+	 * @param pstrFeldnameCsv String mit Feld(er)namen.
+	 */
+	public final void voidRemovePlausi(int pintPlausi, String pstrFeldnameCsv) {
+		int intPlausiNr = HitPlausi.sintGetPlausiNrForConst(pintPlausi);
+		// Schleife rückwärts durch alle Elemente des Vektors
+
+		for (int i = size() - 1; i >= 0; i--) {
+			HitAntwort objAntwort = elementAt(i);
+
+			if ((objAntwort.intGetAntwortCode() == intPlausiNr) && objAntwort.blnIsFeldBetroffen(pstrFeldnameCsv)) {
+				remove(i);
+			}
+		}
+	}
+
+	/**
 	 * entfernt antworten mit schwere 1, deren plausi am befehl exakt forciert ist
 	 * ({@link HitBefehl#blnGetForceExact(int)}).<p>
 	 *
